The temperament settings page prepares cancel, discard and save buttons for unsaved edits, but no dialog ever appears. A user who has to confirm leaving therefore gets no prompt and cannot answer it.

Show the unsaved-changes dialog whenever the page's dialog state is set, with a title, a message that suits the reason for leaving, and the existing three buttons. Dismissing it by back press or outside tap must behave exactly like cancel, so an external navigation request is never left open. If saving fails, the dialog should stay open and say so.

The page builds its button row as a composable lambda and stores it in `buttonRow`, and the function body ends right after that lambda closes. Nothing invokes it, and nothing compares `dialogKind` with null in order to draw something. The buttons have complete click handlers, but they never reach the screen, so none of those handlers can run.

The consequence is worst for `LeaveReason.ExternalNavigate`. The cancel handler calls `completePendingLeave(false)` so that the request does not stay open, and the other two handlers call `completePendingLeave(true)`. Without a visible dialog neither call happens from here, so a request that waits for an answer probably keeps waiting. A system back has the same problem, because `setLeaveFlag(true)` is only reachable through the discard and save buttons.

The state already has what I need to decide on visibility. Every button closes the dialog with `setDialogKind(null)`, so null clearly means closed. I therefore draw the dialog while `dialogKind` is not null. The value comes from a delegated state holder, so the page recomposes when it is set or cleared, and I need no second visibility flag that could drift away from it.

This condition treats every non-null kind as the unsaved-changes dialog. The handlers here never look at a specific `DialogKind` value, so that matches how they use it. It still has to be checked whether some kind is meant for a different dialog. If one is, the condition should be narrowed to the right value, and the rest of the design stays valid.

I use the material3 `AlertDialog`, since the page already takes its text and buttons from that library. The existing row goes in whole as `confirmButton`. Splitting it between `confirmButton` and `dismissButton` would mean taking the row apart and choosing a new grouping for three actions, with no benefit for the user. Passing `buttonRow` unchanged keeps the order and the labels that the lambda defines.

An `AlertDialog` brings a fourth way out that the buttons do not cover, namely `onDismissRequest`, which fires on a back press or an outside tap. If I only set `dialogKind` to null there, an external navigation would lose its dialog while its request stayed open. That is the very situation the cancel handler guards against. Dismissing therefore has to run the same code as the cancel button, and I move that code into a local `cancelLeave` which both of them call.

The discard and save handlers both close the dialog and then run the same `when` over the leave reason. I put that sequence into `continueLeave`, so both buttons continue in one defined way. It still reads the reason through `currentLeaveReason()` at the moment of the click. The `when` keeps a branch for each of the three reasons, and `ApplyOnly` still does nothing beyond closing. Discard still calls `refreshFromSaved` first, and save still continues only after `tryApply` returns true.

Once the dialog is visible, a failed save becomes a usability problem. When `tryApply` returns false today, the handler does nothing more. With a modal dialog on top, the user would press 保存 and see no reaction at all. `tryApply` may report its own message elsewhere, but a message on the page behind the dialog would be easy to miss. So I set a `saveFailed` flag in the else branch and show a line in the error colour inside the dialog.

I keep that flag in `remember(dialogKind)` and not in the view model, because it describes only the dialog that is currently open. The key resets it whenever the dialog closes or opens, so a later prompt never starts with an old failure. The price is that recreating the activity drops the hint, even though the dialog itself should still be there, because its state lives in the view model. I accept this, since pressing save again brings the hint back.

The message above the buttons depends on the reason, because the three situations ask slightly different questions. A system back asks about saving before returning, an external navigation asks about saving before leaving the page, and `ApplyOnly` asks whether to save and apply. I write this as an exhaustive `when` over `LeaveReason`, which matches the style of the handlers, so a new reason must be given its own text before the code compiles. I leave the draft name out of the message, since the question is clear without it.

Take an external navigation where `dialogKind` is set and `leaveReason` is `ExternalNavigate`. Under the present lines nothing is drawn, so `completePendingLeave` is never called from this page. Under the new lines the dialog opens with the message about leaving the page. An outside tap runs `cancelLeave`, which sets `dialogKind` to null and calls `completePendingLeave(false)`. Pressing 不保存 runs `refreshFromSaved` and then `continueLeave`, which ends in `completePendingLeave(true)`.

Now take a system back where `tryApply` first returns false and then true. The first press on 保存 sets `saveFailed` to true, while `dialogKind` stays set, so the dialog remains with the error line and `leaveFlag` is not raised. The second press calls `continueLeave`, which sets `dialogKind` to null and then calls `setLeaveFlag(true)`. The changed key also gives `saveFailed` a fresh false value. If the user dismisses the dialog instead, it only closes, because `cancelLeave` calls the coordinator path for `ExternalNavigate` alone.

The header comment has to change as well. It says that the file builds dialog controls and that all page state is kept in the view model. Both statements become false, because the file now shows the dialog and the failure hint is local to the composition. The comments on how each reason continues move into the helpers together with the code they explain. The signature of the page stays untouched, so callers compile as before and only notice that the dialog now appears.

A Compose UI test should pin down that nothing is shown for a null `dialogKind` and that the title appears once a kind is set. It should check that dismissing and pressing 取消 leave the same state for `ExternalNavigate`, namely a cleared pending request and a closed dialog. It should also cover a failing save, where the dialog stays open with the error line and `leaveFlag` is unchanged. A last case should close the dialog after that failure, open it again and expect the error line to be gone.

@@ -1,6 +1,7 @@
 /*
- * Builds the unsaved-changes dialog controls for the temperament settings page, with all page
- * state kept in TemperamentSettingsPageViewModel and read through property delegates. Local
+ * Shows the unsaved-changes dialog for the temperament settings page while dialogKind is set. Page
+ * state is kept in TemperamentSettingsPageViewModel and read through property delegates, except for
+ * the failed-save hint, which goes away with the dialog. A dismissal counts as a cancel. Local
  * helpers wrap the state writes. Each button reads the current LeaveReason when clicked to decide
  * how to continue: a system back raises leaveFlag, an external navigation settles the
  * coordinator's pending request, and ApplyOnly only closes the dialog. Discarding restores the
@@ -10,11 +11,16 @@
 package com.dormerex.NewTuner.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +95,41 @@
         )
     }
 
+    // Keyed on dialogKind, so a newly opened dialog never starts with the hint of an earlier one.
+    var saveFailed by remember(dialogKind) { mutableStateOf(false) }
+
+    fun leaveMessage(reason: LeaveReason): String = when (reason) {
+        LeaveReason.SystemBack -> "当前律制有未保存的修改，返回前是否保存？"
+
+        LeaveReason.ExternalNavigate -> "当前律制有未保存的修改，离开此页面前是否保存？"
+
+        LeaveReason.ApplyOnly -> "当前律制有未保存的修改，是否保存并应用？"
+    }
+
+    // Shared by the cancel button and by dismissing the dialog with a back press or outside tap.
+    fun cancelLeave() {
+        setDialogKind(null)
+        if (currentLeaveReason() == LeaveReason.ExternalNavigate) {
+            // For an external navigation, cancelling rejects the pending request so it does not
+            // stay open. For a system back, cancelling only closes the dialog.
+            completePendingLeave(false)
+        }
+    }
+
+    // Closes the dialog and resumes whatever was waiting for the user's decision.
+    fun continueLeave() {
+        setDialogKind(null)
+        when (currentLeaveReason()) {
+            // A system back is continued by setting leaveFlag, not through the coordinator.
+            LeaveReason.SystemBack -> setLeaveFlag(true)
+
+            LeaveReason.ExternalNavigate -> completePendingLeave(true)
+
+            // ApplyOnly has no navigation to continue, so closing the dialog is all that happens.
+            LeaveReason.ApplyOnly -> Unit
+        }
+    }
+
     // Dialog buttons: cancel, discard the edits, or save them; after discarding or saving,
     // a pending system back or external navigation is allowed to continue.
     val buttonRow = @Composable {
@@ -98,13 +139,7 @@
         ) {
             TextButton(
                 onClick = {
-                    setDialogKind(null)
-                    if (currentLeaveReason() == LeaveReason.ExternalNavigate) {
-                        // For an external navigation, cancelling rejects the pending request so it
-                        // does not stay open. For a system back, cancelling only closes the
-                        // dialog.
-                        completePendingLeave(false)
-                    }
+                    cancelLeave()
                 }
             ) {
                 androidx.compose.material3.Text("取消")
@@ -112,19 +147,7 @@
             TextButton(
                 onClick = {
                     refreshFromSaved(focusManager, keyboardController)
-                    setDialogKind(null)
-
-                    when (currentLeaveReason()) {
-                        // A system back is continued by setting leaveFlag, not through the
-                        // coordinator.
-                        LeaveReason.SystemBack -> setLeaveFlag(true)
-
-                        LeaveReason.ExternalNavigate -> completePendingLeave(true)
-
-                        // ApplyOnly has no navigation to continue, so closing the dialog is all
-                        // that happens.
-                        LeaveReason.ApplyOnly -> Unit
-                    }
+                    continueLeave()
                 }
             ) {
                 Text(
@@ -148,14 +171,10 @@
                         // The dialog closes and navigation continues only when tryApply returns
                         // true. If it returns false, the dialog stays open with the drafts
                         // unchanged.
-                        setDialogKind(null)
-                        when (currentLeaveReason()) {
-                            LeaveReason.SystemBack -> setLeaveFlag(true)
-
-                            LeaveReason.ExternalNavigate -> completePendingLeave(true)
-
-                            LeaveReason.ApplyOnly -> Unit
-                        }
+                        continueLeave()
+                    } else {
+                        // Reported inside the dialog, because the dialog covers the page.
+                        saveFailed = true
                     }
                 }
             ) {
@@ -168,4 +187,23 @@
         }
     }
 
+    // Any non-null kind opens the dialog; every way out of it sets dialogKind back to null.
+    if (dialogKind != null) {
+        AlertDialog(
+            onDismissRequest = { cancelLeave() },
+            title = { Text("未保存的修改") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(leaveMessage(currentLeaveReason()))
+                    if (saveFailed) {
+                        Text(
+                            text = "保存失败，请取消后检查输入内容。",
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                }
+            },
+            confirmButton = buttonRow
+        )
+    }
 }
